On the homework correction screen, a voice comment is mishandled whenever recording or uploading does not go smoothly. If the recorder cannot start, the tape still runs as though it were recording. If the teacher leaves the screen mid-recording, the cut-off part is later uploaded without asking. If the upload fails, only a short message appears and the teacher has to record again. Recording should return to idle with a message when it cannot start. An interrupted or unsent recording should be kept, and the teacher asked whether to upload or discard it.

Three failures share one cause: the screen has no notion of a take that exists on the device but has not reached the server. The file in `myRecAudioFile` is either being recorded or handed straight to `finishRecord()`, and whatever goes wrong in between is logged, reduced to a toast or ignored. I want each of those moments to end in a defined state, and I want the teacher to decide the fate of any audio that was really recorded.

The first case is the recorder itself. In `startRecord()`, the `MP3Recorder` is created and started inside a try block whose catch only prints the stack trace. Execution then carries on and registers the progress listener, so the animation keeps running with nothing behind it. When the progress ends, `recordFinish` calls `stopRecord()` and `finishRecord()` and tries to upload a file that may not exist or may be empty.

The second case is leaving the screen. `onStop()` stops the recorder and sets `mRecorder` to null, but by its own comment it leaves `isStopRecord` and the progress animation as they are. So the screen still believes it is recording although no recorder exists. Suppose the teacher switches to another app a couple of seconds into a take. Under the present lines `isStopRecord` stays false, and either the end of the progress or the next tap on the tape uploads those two seconds as if they were the whole comment.

The third case is a failed upload. Both `getRespDataFai` overloads dismiss the loading dialog and show a toast, and that is all. The recorded file is still referenced by `myRecAudioFile`, so the audio needed for another attempt is there, but nothing on the screen offers to use it. For a spoken comment that is an annoying loss, because the teacher has to say everything again over what may have been a brief network problem.

For the recorder failure I want the catch block to undo what `startRecord()` has already set up. It calls `stopRecord()`, which takes the flag and the progress back to idle, then forgets the file, shows "录音启动失败，请重试！" and returns before the listener is registered. If `start()` throws, the present code leaves `isStopRecord` false and the tape running; the new code leaves it true, so the next tap starts a fresh take. The comment at the top of `startRecord()` promises that a second tap routes to `stopRecord` even after a failure, so it has to be reworded.

For an unsent take I considered retrying automatically. I decided against it because a failure may be a refusal by the server, in which case repeating the same request achieves nothing, and because an interrupted take may be something the teacher does not want to send at all. A question with two answers covers both situations: upload calls `finishRecord()` again, and discard deletes the file and sets `myRecAudioFile` to null. I use the platform `AlertDialog`, which needs no new layout.

The dialog is not cancelable. If it could be dismissed with the back key, the take would still exist but nothing on the screen would lead to it, which is the very state I am trying to remove. With only two buttons, every take ends up either sent again or deleted.

One detail of `AlertDialog` shapes the guard against showing it twice. The button's listener runs before the dialog is dismissed, so a check on `isShowing` would still be true while `finishRecord()` runs from the upload button. If `copyUploadFile` returned null at that moment, the second question would be suppressed and the take would silently drop out of sight. I therefore keep the dialog in `takeDialog`, set it to null as the first step of each button, and test for null. The same guard helps if one failed request reaches both failure callbacks, because the second call then finds the question already open.

`finishRecord()` currently does nothing when the copy returns null. Once it is also the retry path that becomes a real gap, since tapping upload could close the dialog with no visible effect, so a null copy now leads to the same question. When no file has been recorded it still does nothing. It stays public and without parameters, and a successful copy still goes to `uploadAudioInfo` as before.

For the interruption, `onStop()` should record whether a take was running and then call `stopRecord()`, so that recorder, flag and animation end together. The question belongs in `onStart()`, because a dialog raised while the screen is going away would be pointless. With the same two-second take, `isTakeInterrupted` becomes true on leaving, the tape is idle on return, and the teacher is asked whether to upload the recorded part. If nothing was recording, the flag is false and `onStart()` asks nothing. The present `onStop()` also calls `super.onStop()` twice, and the rewritten method calls it once.

Stopping the progress view early raises a question of its own: the view may report its end through `recordFinish` when it is stopped, not only when the time runs out, and I would want to check that. If it does, leaving the screen would upload the partial take after all. The listener therefore returns when `isStopRecord` is already true. A natural end still arrives with the flag false and uploads as it does now. This relies on `stopRecord()` setting the flag before it touches the progress view, an order I need to confirm there.

Some situations must stay quiet. `showTakeDialog` returns when there is no file, so an old failure delivered to a newly created screen shows the existing toast and no question. It also returns while a take is running, because a retry would then send a half-written file, and while the activity is finishing. `onDestroy()` dismisses an open dialog so that its window does not outlive the activity. The existing toasts remain, so a server message such as "文件过大" is still shown before the question appears.

The effect on the rest of the program is small. `HomeworkDetailActivity` opens this screen by class through an intent, and `ClassJobsTest` steps to it from the detail screen; neither depends on how a take ends. A successful upload goes through the same observer branch as today.

Tests should pin down four things. A recorder that throws on start leaves `isStopRecord` true and uploads nothing. Stopping the activity during a take uploads nothing until the teacher chooses upload after returning. A failed upload followed by upload sends the same recording again, and followed by discard leaves `myRecAudioFile` null. Finally, a copy that returns null during a retry brings the question back instead of closing it without a trace.

@@ -11,6 +11,7 @@
  */
 package cn.solvoLix.android.ui.classes.homework
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
@@ -83,6 +84,16 @@
      */
     private var isDelete = false
     /**
+     * Set when the screen leaves view during a recording; onStart then asks what to do with the
+     * part that was recorded.
+     */
+    private var isTakeInterrupted = false
+    /**
+     * Open question about a take that has not reached the server; each of its buttons sets it back
+     * to null.
+     */
+    private var takeDialog: AlertDialog? = null
+    /**
      * With isFinish false the existing grade is also dropped, so the play button ignores taps
      * until a new grade loads or a recording is uploaded.
      */
@@ -161,8 +172,8 @@
 
     private fun startRecord() {
         try {
-            // Set before anything else so that a second tap routes to stopRecord even if the steps
-            // below fail.
+            // Set before anything else so that a second tap routes to stopRecord; a recorder that
+            // cannot start puts it back to idle below.
             isStopRecord = false
             //播放动画
             mBind.ivTape.setImageResource(R.mipmap.tapeing)
@@ -190,18 +201,27 @@
             return
         }
         try {
-            // A failure to create or start the recorder is only logged; the progress animation
-            // keeps running and its end still calls stopRecord and finishRecord.
+            // Without a running recorder there is nothing to upload, so a failure to create or
+            // start it ends the animation, drops the file and tells the teacher.
             mRecorder = MP3Recorder(myRecAudioFile)
             mRecorder?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopRecord()
+            discardTake()
+            ToastUtil.showMsg("录音启动失败，请重试！")
+            return
         }
         try {
             //进度结束时停止录音并上传
             mBind.circleProgress.setOnAnimProgressListener(object : CircleProgressView.OnAnimProgressListener {
                 override fun valueUpdate(value: Int) {}
                 override fun recordFinish(progress: Int) {
+                    // Already stopped by a tap or by leaving the screen, so this end must not
+                    // upload.
+                    if (isStopRecord) {
+                        return
+                    }
                     stopRecord()
                     finishRecord()
                 }
@@ -238,17 +258,51 @@
 
     /**
      * Copies the recorded file with copyUploadFile and uploads the copy. Nothing happens when no
-     * file has been recorded or when the copy returns null; the result arrives in the
-     * uploadAudioBeanData observer.
+     * file has been recorded, and a copy that returns null is treated as an unsent take; the
+     * upload result arrives in the uploadAudioBeanData observer.
      */
     fun finishRecord() {
         val path = myRecAudioFile?.absolutePath
         if (path != null) {
             val copyFile = copyUploadFile(File(path), SUFFIX)
-            copyFile?.let {
-                classesViewModel.uploadAudioInfo(it)
-            }
-        }
+            if (copyFile != null) {
+                classesViewModel.uploadAudioInfo(copyFile)
+            } else {
+                showTakeDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload or discard the last take. It cannot be cancelled, so a take never
+     * stays behind without a way to reach it.
+     */
+    private fun showTakeDialog(message: String = "语音评语未上传成功，是否重新上传？") {
+        if (myRecAudioFile == null || !isStopRecord || isFinishing || takeDialog != null) {
+            return
+        }
+        // The buttons run before the dialog is dismissed, so they clear takeDialog first; otherwise
+        // a retry that fails at once could not ask again.
+        takeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("上传") { _, _ ->
+                takeDialog = null
+                finishRecord()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                takeDialog = null
+                discardTake()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the last take and forgets it, so that it can no longer be uploaded.
+     */
+    private fun discardTake() {
+        myRecAudioFile?.delete()
+        myRecAudioFile = null
     }
 
     override fun getLayoutID() = R.layout.activity_homework_correct
@@ -430,7 +484,8 @@
             })
 
         // Upload result: success stores the path, clears isDelete and switches to the play layout;
-        // failures show the server message or a default network message.
+        // failures show the server message or a default network message and then offer the take
+        // again.
         classesViewModel.uploadAudioBeanData.observe(this, object : BaseStateObserver<UploadCorrectAudioBean>(null) {
             override fun getRespDataStart() {
                 super.getRespDataStart()
@@ -441,12 +496,14 @@
                 super.getRespDataFai(it, msg)
                 dismissLoadingDialog()
                 ToastUtil.showMsg(msg ?: "上传失败，请检查网络")
+                showTakeDialog()
             }
 
             override fun getRespDataFai() {
                 super.getRespDataFai()
                 dismissLoadingDialog()
                 ToastUtil.showMsg("上传失败，请检查网络")
+                showTakeDialog()
             }
 
             override fun getRespDataSuccess(it: UploadCorrectAudioBean) {
@@ -499,6 +556,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        takeDialog?.dismiss()
         mediaPlayerUtils.destroyMusic()
         stopRecord()
         try {
@@ -509,19 +567,23 @@
     }
 
     /**
-     * Stops and drops a running recorder when the screen leaves view; unlike stopRecord, it leaves
-     * isStopRecord and the progress animation as they are.
+     * Asks about a take that was cut off when the screen last left view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTakeInterrupted) {
+            isTakeInterrupted = false
+            showTakeDialog("录音已中断，是否上传已录制的部分？")
+        }
+    }
+
+    /**
+     * Ends a running recording when the screen leaves view and remembers it, so that onStart can
+     * ask whether to upload the recorded part.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            if (mRecorder != null) {
-                mRecorder?.stop()
-                mRecorder = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onStop()
+        isTakeInterrupted = !isStopRecord
+        stopRecord()
     }
 }
